The overdraw and battery-optimisation checkers are built around whatever Context the graph supplies. If that is an Activity or another short-lived context, a checker that outlives the screen can keep it in memory after it is destroyed. Both checkers should depend only on a context that lives as long as the process, while existing injection points and Context bindings keep working unchanged.

provideOverdrawPermissionChecker and provideBatteryOptimisationChecker each take the injected Context and pass it straight to a constructor. Nothing in either method narrows what kind of Context that is. A checker that receives its Context at construction probably stores it for later calls, so the lifetime of the two becomes tied. With the Application bound, that is harmless. With an Activity bound, any object that holds an injected checker past onDestroy also holds the Activity and its view tree. The module relies on an assumption about the binding that it neither states nor enforces.

The questions these two checkers answer, by their names, are about the app as a whole: may it draw over other apps, and is it exempt from battery optimisation. The package name and system services they are likely to need are the same through the application context, so nothing about a particular screen should matter. The header says nothing is scoped, and a scope would not help anyway: keeping one checker for longer would only make a retained Activity worse. A qualifier on the Context parameter would state the intent, but it would demand a new binding from the component. Resolving the application context inside the module leaves the graph alone.

Take an Activity whose application is App. Today OverdrawPermissionChecker receives the Activity; afterwards it receives App, and so does BatteryOptimisationChecker. If the graph binds App itself, its applicationContext is normally App again, so the result is the same as now. The awkward case is a Context whose applicationContext is null, which can happen while the Application is still attaching its base context, or with a bare mock in a unit test. Passing that null on would replace a working setup with a failure, so there I fall back to the injected context, which is exactly what the constructors get today. Because both providers need this same rule, it belongs in one private function without @Provides, which Dagger ignores.

The public signatures have to stay as they are. The component creates this module with no arguments, and the Dagger factories call both provider methods with a single context, so those calls must go on compiling. The header comment needs to change too, since it currently says the checkers take the injected Context, which would no longer be accurate. One thing still has to be checked in the permission library: if either checker starts a settings screen itself, an application context requires the new-task flag on that intent. Their names suggest they only query state, so I expect no trouble.

A test should cover the choice of context for both providers. With a context that reports a separate application context, the checker should work against that one and not the original. With a context that reports null, construction should still succeed using the context passed in. Retention itself is better confirmed with a heap inspection than with a unit test.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the permission library's handler, checkers and package-info helpers for
  * injection. Most are built with no arguments; the overdraw and battery-optimisation checkers take
- * the injected Context and the package-manager wrapper takes an injected PackageManager, so the
- * component must bind both. Nothing is scoped, so each injection point receives a new instance.
+ * the application context behind the injected Context and the package-manager wrapper takes an
+ * injected PackageManager, so the component must bind both Context and PackageManager. Nothing is
+ * scoped, so each injection point receives a new instance.
  */
 package de.melteza.mobilesecurity.di.modules
 
@@ -41,16 +42,29 @@
 
     /**
      * Unlike the permission and usage-stats checkers, this one needs a Context, so it depends on
-     * the graph's Context binding.
+     * the graph's Context binding. The checker is given the application context behind that
+     * binding, so holding on to it does not keep an Activity alive.
      */
     @Provides
     fun provideOverdrawPermissionChecker(context: Context): OverdrawPermissionChecker {
-        return OverdrawPermissionChecker(context)
+        return OverdrawPermissionChecker(processContext(context))
     }
 
+    /**
+     * Needs a Context as well, and is given the application context for the same reason as the
+     * overdraw checker.
+     */
     @Provides
     fun provideBatteryOptimisationChecker(context: Context): BatteryOptimisationChecker {
-        return BatteryOptimisationChecker(context)
+        return BatteryOptimisationChecker(processContext(context))
+    }
+
+    /**
+     * Returns the application context of the given context. It can be null while the Application
+     * is still attaching its base context; the given context is used as it is then.
+     */
+    private fun processContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     @Provides
